Base64Utils can turn a string into Base64 but cannot turn it back, although it already builds a reverse table for that. It also accepts only strings, so raw bytes cannot be encoded without first being forced through the platform charset, which can damage them. Please add decode(String) as the counterpart of encode, plus encodeBytes(byte[]) and decodeBytes(String) for binary data. Decoding should accept exactly what encoding produces and throw IllegalArgumentException for anything else, so that damaged text is not silently turned into wrong data. What encode returns today must stay the same.

The class does half of its job. encode turns a string into padded Base64, and the static initializer goes on to build DECODE_TABLE, 128 entries that map an ASCII code to its 6-bit value, with -1 for everything outside the alphabet. That table is public, yet the class offers no operation that decodes with it. Anyone who wants to read encoded text back has to write the bit handling, the padding rules and the range check around the table themselves, and each of those is easy to get slightly wrong.

The second gap is the input type. encode starts with input.getBytes(), so the only bytes it can encode are those that some string yields in the platform default charset. Take the two bytes 0xFF 0xFE on a platform whose default is UTF-8. To pass them in, a caller must build a string first, each byte becomes the replacement character, and getBytes() then gives six bytes, so the result is "77+977+9". The correct encoding of the two bytes is "//4=". A decoder that only returns strings would have the same defect in the other direction.

So I want a pair of byte methods that do the real work and a pair of string methods on top. The body of encode only needs an array called inputBytes, so it can become the body of encodeBytes(byte[]) as it stands, and encode(String) shrinks to a call with input.getBytes(). The same bytes go through the same loop, so "A" still becomes "QQ==", and a null string still fails on getBytes() with a NullPointerException. decode(String) mirrors this by building a string from decodeBytes in the default charset.

I give the byte versions their own names instead of overloading encode. With both encode(String) and encode(byte[]) present, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. That is a marginal case, but separate names avoid it, and decoding needs two names anyway, since Java cannot overload on the return type alone. The names then line up in both directions.

I could hand the decoding to java.util.Base64, but then DECODE_TABLE would still serve nothing here, and the two directions would rest on different code. As far as I know, its basic decoder also accepts text without padding and ignores stray low bits at the end. I prefer a strict inverse: text is valid only if encodeBytes could have written it. The cost is that Base64 wrapped over several lines, or sent without its '=', is refused, and a caller with such input has to normalise it first. The comment on the method says so.

The decoder first requires a length that is a multiple of four, since the encoder always fills the last group. It then takes off at most two trailing '=' and keeps len as the number of real characters, the same meaning the name has in the encoder. The output size is three bytes per group minus the number of '=' taken off, which is exact, so no trimming copy is needed. Characters are shifted six bits at a time into an int, and a byte is written whenever eight or more bits are waiting. Old high bits fall out of the int, which is harmless because the cast to byte keeps only the low eight.

For "QQ==", length is 4, two '=' come off, len is 2 and the output holds one byte. Each Q is 16, so the buffer becomes 16 and then 1040 with twelve bits waiting; shifting right by four gives 65, which is "A", and the four bits left over are zero. For "//4=", len is 3 and the output holds two bytes, 0xFF and 0xFE, with two zero bits left over. Today neither text can be passed back to this class at all.

The rejections need care. DECODE_TABLE has 128 entries and a char can go far beyond that, so the lookup checks the bound and treats a larger code as -1; without it, an accented letter would surface as an ArrayIndexOutOfBoundsException. "Q===" loses two '=' and still has one at index 1, which the table maps to -1, so it fails there. "QR==" leaves the low bits 0001 after its single byte. The encoder never writes that, and accepting it would let two different texts decode to "A", so non-zero leftover bits are refused too. "QQ" fails on its length of 2.

Both directions now depend on the same padding character, so I put it in a private PAD constant and use it in the encoder's two padding expressions as well as in the decoder. The header comment describes only a single encode method and has to cover the new ones, and the remark on the reverse table should say what the -1 entries are for.

Tests should pin encode for inputs of zero, one, two and three bytes, then check that decodeBytes(encodeBytes(b)) returns b for arrays of several lengths covering all 256 byte values. The empty string should decode to an empty array. "QQ", "Q===", "QR==", "QQ=A", a text with a line break and one with a character above 127 should each throw IllegalArgumentException. A string round trip should stick to ASCII, because a character that the default charset cannot represent is already lost in getBytes(), before any Base64 is involved.

@@ -1,13 +1,15 @@
 /*
  * Builds the Base64 alphabet and a 128-entry reverse table once, in the static initializer, before
- * any call can run. The encode method reads three input bytes at a time and writes four alphabet
- * characters, padding the last group.
+ * any call can run. The encode methods read three input bytes at a time and write four alphabet
+ * characters, padding the last group. The decode methods reverse this through the table and accept
+ * only text that the encode methods can produce.
  */
 package unnamed;
 
 public  abstract class Base64Utils {
     public static final char[] ALPHABET;
     public static final byte[] DECODE_TABLE;
+    private static final char PAD = '=';
 
     public Base64Utils() {
 
@@ -15,7 +17,11 @@
 
     // Standard Base64 with '=' padding over the string's bytes in the platform default charset.
     public static String encode(String input) {
-        byte[] inputBytes = input.getBytes();
+        return encodeBytes(input.getBytes());
+    }
+
+    // Standard Base64 with '=' padding over the bytes as they are.
+    public static String encodeBytes(byte[] inputBytes) {
         int length = inputBytes.length;
         // len is the number of real characters, ceil(4n/3), while the output array rounds n up to
         // a multiple of three. Example: n=1 gives len 2 and 4 chars, so "A" becomes "QQ=="; n=2
@@ -48,13 +54,60 @@
 
             output[outIndex++] = ALPHABET[index0];
             output[outIndex++] = ALPHABET[index1];
-            output[outIndex] = outIndex < len ? ALPHABET[index2] : '=';
+            output[outIndex] = outIndex < len ? ALPHABET[index2] : PAD;
             outIndex++;
-            output[outIndex] = outIndex < len ? ALPHABET[index3] : '=';
+            output[outIndex] = outIndex < len ? ALPHABET[index3] : PAD;
             outIndex++;
         }
 
         return new String(output);
+    }
+
+    // Reverse of encode: the decoded bytes are read in the platform default charset.
+    public static String decode(String encoded) {
+        return new String(decodeBytes(encoded));
+    }
+
+    // Reverse of encodeBytes. Throws IllegalArgumentException for any text that encodeBytes cannot
+    // produce, such as one with a line break, a missing '=' or a character outside the alphabet.
+    public static byte[] decodeBytes(String encoded) {
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of four: " + length);
+        }
+
+        // len is the number of real characters. At most two '=' are taken off; a third one stays
+        // and fails the table lookup below.
+        int len = length;
+        while (len > 0 && length - len < 2 && encoded.charAt(len - 1) == PAD) {
+            --len;
+        }
+
+        byte[] output = new byte[length / 4 * 3 - (length - len)];
+        int outIndex = 0;
+        int buffer = 0;
+        int bits = 0;
+        for(int inIndex = 0; inIndex < len; ++inIndex) {
+            char c = encoded.charAt(inIndex);
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + inIndex);
+            }
+
+            buffer = buffer << 6 | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                output[outIndex++] = (byte)(buffer >>> bits);
+            }
+        }
+
+        // Bits left over after the last whole byte are always zero in encoded text.
+        if ((buffer & (1 << bits) - 1) != 0) {
+            throw new IllegalArgumentException("Invalid Base64 ending");
+        }
+
+        return output;
     }
 
     static {
@@ -80,7 +133,7 @@
         alphabet[alphabet.length - 1] = '/';
         ALPHABET = alphabet;
         // The reverse table maps an ASCII code to its 6-bit value and holds -1 for every character
-        // outside the alphabet, '=' included.
+        // outside the alphabet, '=' included. decodeBytes rejects a character that reads as -1.
         byte[] decodeTable = new byte[128];
 
         for(j = 0; j < decodeTable.length; ++j) {
